The intro screen's first two proceed buttons each spell out the same four-step page switch: hide the current page, show the next, then start the outgoing and incoming slide animations. Only the pages differ between the two handlers. The step order is also documented in two places. Any tweak to the transition, such as its ordering or which animation goes where, has to be repeated by hand in both handlers and can drift.

The page switch should be written once and used by both buttons. What the user sees at each step, and the third button's hand-off to login, must stay exactly as they are today.

Today `ivFirstIntroProceed` and `ivSecondIntroProceed` have identical bodies apart from which two `RelativeLayout` fields they touch. Each sets the outgoing page to `View.GONE` and the incoming page to `View.VISIBLE`. It then calls `startAnimation(GoneAnimation)` on the outgoing page and `startAnimation(VisibleAnimation)` on the incoming one. The javadoc on the first handler describes that order. The second handler's javadoc only says "same pattern as the first button" and names the pages it moves between. The rule therefore lives in one body and one comment, and is copied by hand into the other body.

The problem is duplication of a rule rather than a wrong result. The order of these four calls matters. Visibility is set before the animations start, and `GoneAnimation` is loaded from `slide_right` while `VisibleAnimation` is loaded from `slide_left`. Swapping either the order or the animation pairing in one handler but not the other would make the two steps of the intro animate differently. Nothing in the code ties them together today.

I want one private method that takes the current page and the next page, both typed as `RelativeLayout` like the three page fields, and performs the four calls in today's order. I'll call it `showNextPage` and place it right after `InitAnimations`, since it is the one consumer of the animations that method loads. Each click handler then reduces to a single call naming its two pages. The javadoc that explains the ordering moves onto the helper. The handler comments shrink to which page moves to which, because "same pattern as the first button" no longer says anything useful once neither handler holds the pattern.

I considered an index-driven approach: an array of the three pages plus a current-position counter, with one generic "advance" routine. The code hints at it, since the pages are numbered and the buttons are too. I am not doing that. Each button is bound by ButterKnife to its own `@OnClick` method, and the generated binding calls `ivFirstIntroProceed()` and `ivSecondIntroProceed()` by name, so both methods must remain. A counter would add state that the layout already expresses through visibility, and a rotation or stray click could make it disagree with what is on screen. A helper with explicit from and to arguments keeps each handler's meaning obvious and adds no state.

The third handler is not a page switch. It writes the first-time flag and starts `LoginActivity` with NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT. It stays untouched and does not use the helper. The field javadoc on the animations says they are shared by every transition. I'll add that they are shared through the helper, because that is now where they are read. The header remark that both transitions reuse the same animation objects remains true. `SlideUpAnimation` is still loaded and still unused by the transitions, and I leave it alone.

Tracing the first click under the current lines gives: `relativeFirstPageInIntro` goes GONE, `relativeSecondPageInIntro` goes VISIBLE, then the first page starts the `slide_right` animation and the second starts `slide_left`. Under the new lines, `showNextPage(relativeFirstPageInIntro, relativeSecondPageInIntro)` makes exactly those four calls on exactly those views in the same order. The second click is the same story with the second and third pages. Under both versions, the second page ends GONE with `GoneAnimation` started on it, and the third ends VISIBLE with `VisibleAnimation`.

The argument order is the one edge case worth guarding. If a caller passed the pages reversed, it would hide the page it means to show. I'll name the parameters `currentPage` and `nextPage` so each call site reads left to right as "from, to". Since the same `Animation` instances were already shared across both transitions before this change, sharing them through one method introduces no new interaction between the steps.

No caller-visible name changes. The fields and the `@OnClick` methods keep their names and signatures, so the generated binding and the splash presenter's `Intent` to this activity are unaffected. A useful instrumentation test would click the first proceed button and assert that page one is GONE and page two is VISIBLE. It would then click the second and assert that page two is GONE and page three is VISIBLE. Finally it would click the third and check that the first-time flag is false and that login is launched. Those assertions hold identically before and after the refactor.

@@ -38,8 +38,8 @@
     ImageView ivThirdIntroProceed;
 
     /**
-     * Loaded once and shared by every transition: GoneAnimation plays on the outgoing page and
-     * VisibleAnimation on the incoming one. SlideUpAnimation is loaded here too.
+     * Loaded once and shared by every transition through showNextPage: GoneAnimation plays on the
+     * outgoing page and VisibleAnimation on the incoming one. SlideUpAnimation is loaded here too.
      */
     Animation GoneAnimation ;
     Animation VisibleAnimation ;
@@ -60,26 +60,30 @@
     }
 
     /**
-     * Moves from page one to page two. Visibility is set first, and then both pages start their
-     * animations.
+     * Hides the current page and shows the next one. Visibility is set first, and then both pages
+     * start their animations: GoneAnimation on the outgoing page, VisibleAnimation on the incoming.
+     */
+    private void showNextPage(RelativeLayout currentPage, RelativeLayout nextPage){
+        currentPage.setVisibility(View.GONE);
+        nextPage.setVisibility(View.VISIBLE);
+        currentPage.startAnimation(GoneAnimation);
+        nextPage.startAnimation(VisibleAnimation);
+    }
+
+    /**
+     * Moves from page one to page two.
      */
     @OnClick(R.id.ivFirstIntroProceed)
     void ivFirstIntroProceed(){
-        relativeFirstPageInIntro.setVisibility(View.GONE);
-        relativeSecondPageInIntro.setVisibility(View.VISIBLE);
-        relativeFirstPageInIntro.startAnimation(GoneAnimation);
-        relativeSecondPageInIntro.startAnimation(VisibleAnimation);
+        showNextPage(relativeFirstPageInIntro, relativeSecondPageInIntro);
     }
 
     /**
-     * Same pattern as the first button, moving from page two to page three.
+     * Moves from page two to page three.
      */
     @OnClick(R.id.ivSecondIntroProceed)
     void ivSecondIntroProceed(){
-        relativeSecondPageInIntro.setVisibility(View.GONE);
-        relativeThirdPageInIntro.setVisibility(View.VISIBLE);
-        relativeSecondPageInIntro.startAnimation(GoneAnimation);
-        relativeThirdPageInIntro.startAnimation(VisibleAnimation);
+        showNextPage(relativeSecondPageInIntro, relativeThirdPageInIntro);
     }
 
     @OnClick(R.id.ivThirdIntroProceed)
